Adding a contact from the receipt screen can dead-end. If the user opens the add-contact form and then chooses to save the receipt image, the form closes, but its unsaved contact stays in the list. Choosing to add the contact again then does nothing, because that leftover counts as an existing contact. Adding again should bring the form back with whatever title and owner name were already typed. A destination already saved as a contact must still be left alone. Also, a receipt with no destination value should not gain another blank contact on every attempt.

The trouble sits between two handlers that each look reasonable alone. addContactBody appends an unsaved contact to contacts and marks the screen as adding. The storage-permission case in dispatch, which serves a request to save the image, ends that add-contact mode while putting its own dialog up. By its comment it deals with the dialog, the mode and the PermissionRequest, and says nothing about the contact that was just appended.

The next attempt to add then meets the early return. addContactBody looks for a contact whose value equals destination.first, finds the leftover from the first attempt and returns null, and the comment there says outright that isAddingContact stays unchanged. So the mode stays off and the user has no way back into the form through this event.

Take a receipt whose destination.first is "1234567890" and an empty contacts list. The first add gives one entry with that value, selected as contact, and the form opens. The user types the title "Rent" and then asks to save the image, which closes the form. Under the present lines the second add finds the entry with value "1234567890" and returns, so nothing happens. Under the new lines the same step puts the form back with "Rent" still in it and the list still at one entry.

There is a second gap in the same lookup. It compares it.value with destination.first as it stands, yet the contact is built with an empty string when destination.first is null. An empty string never equals null, so the lookup cannot recognise its own contact. Two adds with a null destination leave two blank entries today, and each further add leaves one more. Comparing with the same fallback value that goes into the contact leaves one.

The core question is how to tell a leftover draft from a contact that is really saved. The value alone cannot do it, since a saved contact for this destination carries the same value. If I reopened the form for any match, a destination that is already saved would open as though it were new, which the present early return rightly prevents.

So I remember the draft at the moment the form is interrupted. pauseContactDraft runs in the permission case before the state changes and keeps two things in a small ContactDraft: the entry as the list holds it, and the contact the form is showing. They differ as soon as the user types, because the title and owner name handlers probably change only the selected contact and leave the list alone. The entry serves for recognition and the contact for restoring the typed text.

I considered removing the draft from the list when the permission dialog appears. That would make the second add work with less state, but it throws away what the user typed, and it leaves open what the selected contact should become. Another option is to remember the draft as soon as it is created. That covers more ways of leaving the form, but the memory would then outlive a successful save, and I would need to hook into the save result to clear it. Recording only an interruption avoids that: a form that was saved and closed is no longer in adding mode, so pauseContactDraft ignores it.

Reopening has conditions, gathered in canResume. The remembered entry must carry the value of the current destination, so a draft from before a reload that brings a different destination is not shown. The list must also hold either nothing for that destination or exactly the remembered entry. If a save was still running when the form closed and the contacts were then loaded afresh, the listed contact should probably differ from the draft in its id, so the comparison fails and the add does nothing, as it does now for any saved contact.

The list can also lose the draft, because a contacts load probably replaces the list as a whole. resumeDraft therefore appends the entry again when no contact stands for the destination, and the form and the list agree once more. For the same reason pauseContactDraft falls back to the selected contact when the list has no entry at that moment. One corner remains: if a load has brought in a saved contact with the same value while the form is open, that contact is what gets remembered, and adding again reopens the form that was open before. I accept that, since it restores what the user was looking at.

Asking to save the image twice in a row matters too. The second request finds isAddingContact already false, so pauseContactDraft returns at once and keeps the draft from the first. addContactBody takes the draft out of pausedDraft before deciding anything, so it is used at most once, and an outdated one does not linger.

A draft with an empty value needs no special branch. Such a contact is appended but never selected, so ContactDraft holds a null contact next to a real entry. Reopening it sets contact to null and the mode to adding, the same picture the first add gives. That is why the contact property of ContactDraft is nullable while entry is not.

Since three places now depend on how a missing destination is treated, I give the fallback one home in destinationValueOf. The lookup, the contact being built and the saveContact call all read it. For the repository this changes nothing: it receives destination.first, or an empty string when that is null, just as it does now. The selection test on the new contact becomes a plain isNotEmpty check, which gives the same answer for null, empty and filled values as isNullOrEmpty does on the raw one.

I leave the selector numbers, the argument arrays and the key draws alone. The permission case gains one call and addContactBody keeps its signature, so anything that goes through dispatch reaches the same cases. Where no draft is paused and the destination already has a contact, the early return still happens before any updateState call, so such an add triggers no state write.

A test should drive the events in order: AddContact, ChangeContactTitle with "Rent", SaveImage, AddContact, and then expect isAddingContact to be true, the typed title on contact and one entry in contacts. Further cases should cover SaveImage sent twice before the second add, a listed saved contact with the same value, which must leave the state as it was, a destination that changes while the form is paused, which must give a fresh draft, and a null destination added twice, which must leave a single blank entry.

@@ -57,6 +57,11 @@
      * close navigates without launching the callback coroutine.
      */
     private var resultCallback: ResultCallback? = null
+    /**
+     * The add-contact form that the storage-permission request closed, kept so addContactBody can
+     * reopen it. It is null while no form is waiting, and addContactBody takes it out again.
+     */
+    private var pausedDraft: ContactDraft? = null
     /**
      * Every read goes through uiState and every write goes through updateState, so this holder is
      * the one place the screen state lives.
@@ -294,7 +299,7 @@
             }
             // The type goes to the repository as its enum name, and a missing destination value
             // becomes an empty string.
-            val result = contactRepository.saveContact(name, type.name, uiState().destination.first ?: "")
+            val result = contactRepository.saveContact(name, type.name, destinationValueOf(uiState()))
             collectResult(
                 result,
                 `DialogOwner$3$1`(this@DialogOwner, null) as suspend (Any?) -> Unit,
@@ -411,7 +416,8 @@
 
     /**
      * The dispatched body does not request anything directly. It puts the permission dialog and a
-     * PermissionRequest into state for the UI to act on.
+     * PermissionRequest into state for the UI to act on. An open add-contact form is paused first,
+     * so a later addContact can bring it back.
      */
     private fun requestStoragePermission() {
         val keyD = KeySource.nextKey()
@@ -444,8 +450,8 @@
     }
 
     /**
-     * Routed through dispatch to addContactBody, which reads the receipt and destination from the
-     * current state.
+     * Routed through dispatch to addContactBody, which either reopens the paused form or reads the
+     * receipt and destination from the current state to start a new one.
      */
     private fun addContact() {
         val keyD = KeySource.nextKey()
@@ -453,6 +459,23 @@
     }
 
     /**
+     * Remembers the open add-contact form before another dialog takes its place. With no form open
+     * the draft paused earlier is kept, so asking for the permission twice does not lose it.
+     */
+    private fun pauseContactDraft() {
+        val state = uiState()
+        if (!state.isAddingContact) {
+            return
+        }
+        // The list may have been loaded again while the form was open. The selected contact then
+        // stands in for the missing entry.
+        val entry = destinationContactOf(state) ?: state.contact
+        if (entry != null) {
+            pausedDraft = ContactDraft(entry, state.contact)
+        }
+    }
+
+    /**
      * Returns a snapshot, so a reducer that calls this inside updateState sees the state from
      * before that reduction, not the reducer's input.
      */
@@ -482,6 +505,17 @@
     override fun updateState(reducer: (ReceiptUiState) -> ReceiptUiState) {
         stateHolder.updateState(reducer)
     }
+
+    /**
+     * An interrupted add-contact form. entry is the contact as the list holds it and is used to
+     * recognise the draft later, while contact is what the form was showing, with the typed title
+     * and owner name. contact is null for a draft without a destination value, which is never
+     * selected.
+     */
+    private class ContactDraft(
+        val entry: ContactUi,
+        val contact: ContactUi?
+    )
 
     /**
      * Holds the string table and key state used by decrypt and decodeName, the dispatch router,
@@ -568,11 +602,13 @@
                     dialogOwner.updateState { state -> state.copy(dialog = dialog) }
                     null
                 }
-                // Shows the storage-permission dialog, ends any add-contact mode, and stores a
-                // PermissionRequest for WRITE_STORAGE. Its granted callback calls
+                // Shows the storage-permission dialog, pauses and ends any add-contact mode, and
+                // stores a PermissionRequest for WRITE_STORAGE. Its granted callback calls
                 // saveReceiptImage, and onEvent runs that callback on PermissionGranted.
                 8 -> {
                     val dialogOwner = args[0] as DialogOwner
+                    // This has to come first, because the reduction below clears isAddingContact.
+                    dialogOwner.pauseContactDraft()
                     dialogOwner.updateState { state ->
                         state.copy(
                             dialog = ReceiptDialog.StoragePermission,
@@ -659,17 +695,22 @@
             }
 
         /**
-         * Does nothing when a contact whose value equals destination.first already exists.
-         * Otherwise it appends a new unsaved contact built from the receipt and marks the screen
-         * as adding a contact.
+         * Reopens the paused draft when it still stands for the destination. Without one it does
+         * nothing when the list already holds a contact for the destination. Otherwise it appends
+         * a new unsaved contact built from the receipt and marks the screen as adding a contact.
          */
         private fun addContactBody(args: Array<Any?>): Any? {
             val dialogOwner = args[0] as DialogOwner
-            val existing = dialogOwner.uiState().contacts.firstOrNull {
-                it.value == dialogOwner.uiState().destination.first
+            val current = dialogOwner.uiState()
+            // The draft is taken out before any decision, so an outdated one does not linger.
+            val paused = dialogOwner.pausedDraft
+            dialogOwner.pausedDraft = null
+            if (paused != null && canResume(current, paused)) {
+                dialogOwner.updateState { state -> resumeDraft(state, paused) }
+                return null
             }
             // Returning early also leaves isAddingContact unchanged.
-            if (existing != null) {
+            if (destinationContactOf(current) != null) {
                 return null
             }
             // Maps the receipt kind to a contact type. Bill delegates to contactTypeOf and
@@ -703,10 +744,9 @@
                     is Receipt.PayaSatnaPol -> UiText.Plain(receipt.destinationBankName)
                     else -> UiText.Plain.empty()
                 }
-                // destination.first is nullable, so the stored value falls back to an empty
-                // string.
-                val value = state.destination.first
-                val contactValue = value ?: ""
+                // The same value destinationContactOf compares with, so a later lookup finds this
+                // contact even when the receipt has no destination value.
+                val contactValue = destinationValueOf(state)
                 // The owner is kept only when the state says the receipt has one.
                 if (!state.hasOwner) {
                     owner = null
@@ -716,7 +756,7 @@
                 // The contact is always appended but selected only with a non-empty value. For
                 // example, destination.first = "" grows the list by one while leaving contact
                 // null.
-                val selected = if (!value.isNullOrEmpty()) contact else null
+                val selected = if (contactValue.isNotEmpty()) contact else null
                 state.copy(
                     contacts = state.contacts + contact,
                     contact = selected,
@@ -724,6 +764,53 @@
                 )
             }
             return null
+        }
+
+        /**
+         * A draft can be reopened only for the destination it was made for, and only while no
+         * other contact has taken its place in the list. A saved contact with the same value
+         * differs from the draft entry, so it is never reopened as a draft.
+         */
+        private fun canResume(state: ReceiptUiState, draft: ContactDraft): Boolean {
+            if (draft.entry.value != destinationValueOf(state)) {
+                return false
+            }
+            val listed = destinationContactOf(state)
+            return listed == null || listed == draft.entry
+        }
+
+        /**
+         * Puts the form back as it was when it was paused. The entry is appended again only when
+         * the list has lost it, so reopening never leaves two entries for one destination.
+         */
+        private fun resumeDraft(state: ReceiptUiState, draft: ContactDraft): ReceiptUiState {
+            val contacts = if (destinationContactOf(state) == null) {
+                state.contacts + draft.entry
+            } else {
+                state.contacts
+            }
+            return state.copy(
+                contacts = contacts,
+                contact = draft.contact,
+                isAddingContact = true
+            )
+        }
+
+        /**
+         * destination.first is nullable, and a missing value counts as an empty string wherever a
+         * contact is built, looked up or saved.
+         */
+        private fun destinationValueOf(state: ReceiptUiState): String {
+            return state.destination.first ?: ""
+        }
+
+        /**
+         * The first listed contact for the receipt's destination, saved or not, or null when the
+         * list has none.
+         */
+        private fun destinationContactOf(state: ReceiptUiState): ContactUi? {
+            val value = destinationValueOf(state)
+            return state.contacts.firstOrNull { it.value == value }
         }
 
         /**
